Cropping with a fixed aspect ratio does not work. setImageWithRatio only gives the starting frame the requested shape: every drag afterwards is free, so a 16:9 frame turns into any shape as soon as a corner moves. The view already has a fixed-ratio drag path, but nothing ever turns it on, and its corner handling mixes up axes. When a ratio is given, dragging a corner should resize the frame at exactly that ratio, keep it inside the image and stop it at a sensible minimum size. Calling setImage should go back to plain free cropping.

Today both entry points set cropMode to MODE_FREE. setImage does it, and so does setImageWithRatio, whose own comment says dragging stays in free mode. The MODE_RATIO branch of moveCropRect can never run. The only effect of rwidth and rheight is inside updateLayout, where they shrink the shorter side of the starting frame. The first corner drag then moves each edge independently. Example: the frame starts at 432×243 for 16:9, and dragging the bottom-right corner by (40, 5) gives 472×248, a ratio of about 1.90. Any caller asking for a ratio, for example a cover image in a fixed slot, gets a crop of arbitrary shape back from getCropImage.

Turning the existing ratio branch on as it stands would not fix this. For regionTopRight it works out m_x and m_y and then sets top from m_x and right from m_y, which puts each delta on the wrong axis. Its bounds checks wrap edge positions in Math.abs, which turns a position pushed below zero back into a positive one, so such a check can pass instead of catching it. None of the corners has a lower size limit, so the frame can be pulled down to zero height. A break in any case leaves the corner stuck for that event. The branch also truncates the derived delta each time, so the rounding error adds up over a drag and the ratio drifts away from the start value. I am replacing the corner handling completely instead of patching each case.

The new model anchors the resize at the opposite corner. For the dragged corner I note whether it grows to the left or upward, and the opposite corner is the anchor that does not move. From the current rect plus the move delta I compute the width and height that the drag asks for, measured from the anchor. A corner pulled across its anchor asks for a negative size. I keep the rule that the original ratio branch's comment describes, where the axis with the larger drag leads. If |x| is greater than |y| the width comes from the wanted width. Otherwise it is the wanted height times aspectRatio. The height then always comes from the width through aspectRatio. It is never worked out as a delta on the previous height, so rounding errors cannot add up.

Keeping the frame inside the image is done by limiting the size, not by refusing the move. I take the room between the anchor and imageRect's edges in the direction of the drag. The largest allowed width is the smaller of the horizontal room and the vertical room times aspectRatio. A drag past an edge then stops the frame flush against that edge instead of freezing it one step short. Because the width stays at or below both limits, rounding the height cannot push it past the edge either. Rounding a value that is at most an integer n gives at most n.

I express the minimum as a pixel size for the shorter side, 48 dp converted once in init with the existing dpToPx. In width terms that is minCropSize times aspectRatio when the ratio is at least 1, and minCropSize otherwise. The same value also covers a corner dragged across its anchor. The wanted size goes negative and is raised to the minimum, so ratio-mode corners never cross and the later cropRect.sort() call changes nothing. There is one more case. If the largest allowed width is smaller than the minimum, the resize leaves the rect as it is. This happens when the image is so small that even the starting frame is under the minimum. Growing past the image or shrinking below the minimum would both be wrong there.

Inside drags in ratio mode keep offsetting the rect, as they did. On release keepCropInBounds moves it back with offsetTo, which keeps its size, so the ratio survives. Ratio-mode corner drags now stay inside imageRect on every move. The clamp on release therefore never cuts one of their edges, which would be the only way keepCropInBounds could bend the ratio. I don't change that method.

For aspectRatio I stop dividing the rounded starting frame and use ratioWidth / (ratioHeight * 1.0d). A start size of 430 at 16:9 gives a frame of 430×241, because 430·9/16 truncates from 241.875. Its measured ratio is about 1.784, not 1.778, and every later resize would keep that error. setImageWithRatio now enters MODE_RATIO only when both parts are positive, so the division is safe. I still guard in the resize method against a zero, infinite or NaN ratio, because a touch could in principle come before the first updateLayout. The mscale log line stays.

The two branches in updateLayout build the same starting frame, so I merge them. Only the aspectRatio assignment stays behind a MODE_RATIO check. The starting frame itself does not change in either mode. Its rounding may leave it a pixel off the exact ratio, and the first corner resize snaps it onto the exact ratio.

On the caller side, setImageWithRatio picks MODE_RATIO when rwidth and rheight are both greater than zero and MODE_FREE otherwise. Passing zeros still gives the square free-mode frame, as before. min_ratio stays unused, and its meaning is not clear enough to guess at. setImage now also clears ratioWidth and ratioHeight. Until now a setImage call that followed setImageWithRatio kept the old ratio shape for its starting frame, and with the lock in place that leftover would make a free-mode frame look locked. This is a change a caller can notice: setImage after setImageWithRatio starts from a square again.

With imageRect at (0, 230, 720, 770), as in the updateLayout comment's example, and a 16:9 frame at (144, 378, 576, 621), the bottom-right corner dragged by (40, 5) works out like this. The width leads and wantW is 472. The room is 576 across and 392 down, and 392 down allows about 697 of width, so the limit is 576. At density 2 the minimum width is 96 × 1.778, about 171. The result is 472 wide and round(265.5) = 266 high, so the rect becomes (144, 378, 616, 644). Dragging the same corner a further 200 to the right asks for 672, which is limited to 576 with a height of 324. The frame ends at (144, 378, 720, 702), flush with the image's right edge. The old code, in free mode, gave (144, 378, 616, 626).

Comments have to be updated too. The cropMode and aspectRatio field comments claim both setters assign MODE_FREE and that only moveCropRect reads the ratio. moveCropRect's own comment says edges may cross, which now holds only in free mode. The setImageWithRatio comment says dragging stays free. The sort comment in onTouchEvent should say that crossing edges only come from free-mode drags. I also drop the two cropdbg log calls, since they belonged to the branch that is being replaced.

Tests should pin down several cases. Each of the four corners resizes with the opposite corner exactly fixed and width / height within one pixel of ratioWidth / ratioHeight. Drags past each image edge end flush with that edge. A corner dragged across its anchor ends at the minimum size instead of flipping. setImageWithRatio with a zero part still drags freely. setImage after setImageWithRatio yields a square starting frame and free drags. An inside drag in ratio mode followed by release keeps the frame's size.

@@ -28,8 +28,9 @@
 
     /**
      * Selects the branch taken in moveCropRect and updateLayout: MODE_FREE moves edges
-     * independently, MODE_RATIO ties corner drags to aspectRatio. Both setImage methods assign
-     * MODE_FREE.
+     * independently, MODE_RATIO ties corner drags to aspectRatio. setImage assigns MODE_FREE;
+     * setImageWithRatio assigns MODE_RATIO when both ratio parts are positive and MODE_FREE
+     * otherwise.
      */
     private int cropMode;
 
@@ -37,8 +38,9 @@
     public static final int MODE_RATIO = 2;
 
     /**
-     * Width divided by height of the starting crop rect. It is assigned only in updateLayout's
-     * MODE_RATIO branch and read only by moveCropRect's MODE_RATIO branch.
+     * Width divided by height that the crop frame keeps in MODE_RATIO, taken from ratioWidth and
+     * ratioHeight. It is assigned only in updateLayout's MODE_RATIO branch and read only by
+     * resizeWithRatio.
      */
     private double aspectRatio;
     private int ratioWidth;
@@ -101,6 +103,12 @@
     protected final float edgeRatio = 0.333333F;
 
     /**
+     * Smallest length in pixels of the shorter side of the crop frame when a corner is dragged in
+     * MODE_RATIO; set from dp in init.
+     */
+    private int minCropSize;
+
+    /**
      * View-space rect of the fitted image. imageRect is set equal to it in updateLayout and bounds
      * the crop rect and the drawable.
      */
@@ -152,11 +160,13 @@
             e.printStackTrace();
         }
         cornerHandle = new CornerBracketDrawable(context);
-    }
-
-    /**
-     * Applies one move delta of x, y pixels to cropRect according to touchRegion. Edges may cross
-     * here; onTouchEvent sorts the rect afterwards.
+        minCropSize = dpToPx(context, 48);
+    }
+
+    /**
+     * Applies one move delta of x, y pixels to cropRect according to touchRegion. In free mode
+     * edges may cross here; onTouchEvent sorts the rect afterwards. In ratio mode corner drags go
+     * through resizeWithRatio and stay inside imageRect.
      */
     private void moveCropRect(int x, int y) {
 
@@ -201,126 +211,92 @@
             }
         }else if(cropMode == MODE_RATIO)//固定比例
         {
-            // Ratio mode lets the axis with the larger drag lead and derives the other from
-            // aspectRatio, so the frame keeps its starting proportions.
-            int a_abs = Math.abs(x);
-            int b_abs = Math.abs(y);
-            int m_x;
-            int m_y;
-
-            switch (touchRegion) {
-                case regionTopLeft:
-
-                    // Example: aspectRatio 16/9 ≈ 1.78 and a delta of (-20, -5) gives |x| > |y|,
-                    // so y becomes (int)(-20 / 1.78) = -11 and the corner moves up-left together.
-                    if(a_abs>b_abs)
-                    {
-                        y = (int) (x/aspectRatio);
-                    }else
-                    {
-                        x = (int) (y*aspectRatio);
-                    }
-                    // A break here leaves cropRect unchanged for this event, so a drag that would
-                    // leave the image stops the corner instead of clamping it.
-                    if(cropRect.left + x<imageRect.left||Math.abs(cropRect.top + y)<imageRect.top)
-                    {
-                        break;
-                    }
-                    cropRect.set(
-                            cropRect.left + x,
-                            cropRect.top + y,
-                            cropRect.right,
-                            cropRect.bottom);
-                    break;
-                case regionTopRight:
-                    // The leading delta is copied and negated into one component and the other is
-                    // derived through aspectRatio. The edge checks and the set below then use
-                    // these derived values.
-                    if(a_abs>b_abs)
-                    {
-                        m_x = x;
-                        m_x = -m_x;
-                        m_y = (int) (x * aspectRatio);
-                    }else
-                    {
-                        m_y = y;
-                        m_y = -m_y;
-                        m_x = (int) (y / aspectRatio);
-                    }
-                    if(cropRect.right + Math.abs(m_x)>imageRect.right)
-                    {
-                        break;
-                    }
-                    if(Math.abs(cropRect.top - m_y)<imageRect.top)
-                    {
-                        break;
-                    }
-                    cropRect.set(
-                            cropRect.left,
-                            cropRect.top + m_x,
-                            cropRect.right + m_y,
-                            cropRect.bottom);
-                    break;
-                case regionBottomLeft:
-                    AppLog.logDefault("cropdbg","a_abs:"+a_abs+"  b_abs:"+b_abs);
-                    if(a_abs>b_abs)
-                    {
-                        // The derived value is negated because at this corner a leftward drag
-                        // (negative x) must grow the bottom edge downward (positive y) to keep the
-                        // ratio.
-                        y = -(int) (x/aspectRatio);
-                    }else
-                    {
-                        x = -(int) (y*aspectRatio);
-                    }
-                    AppLog.logDefault("cropdbg1","m_x:"+x+"  m_y:"+y);
-                    if(cropRect.left+x<imageRect.left)
-                    {
-                        break;
-                    }
-                    if(Math.abs(cropRect.bottom + y)>imageRect.bottom)
-                    {
-                        break;
-                    }
-                    cropRect.set(
-                            cropRect.left + x,
-                            cropRect.top,
-                            cropRect.right,
-                            cropRect.bottom + y);
-                    break;
-                case regionBottomRight:
-                    // At this corner both edges grow in the same direction, so the derived delta
-                    // keeps the sign of the leading one.
-                    if(a_abs>b_abs)
-                    {
-                        y = (int) (x/aspectRatio);
-                    }else
-                    {
-                        x = (int) (y*aspectRatio);
-                    }
-                    if(cropRect.right+x>imageRect.right)
-                    {
-                        break;
-                    }
-                    if(Math.abs(cropRect.bottom + y)>imageRect.bottom)
-                    {
-                        break;
-                    }
-                    cropRect.set(
-                            cropRect.left,
-                            cropRect.top,
-                            cropRect.right + x,
-                            cropRect.bottom + y);
-                    break;
-                case regionInside:
-                    if (touchInside) {
-                        cropRect.offset(x, y);
-                    }
-                    break;
-            }
-
-        }
-
+            // Ratio mode moves the frame as free mode does but hands corner drags to
+            // resizeWithRatio, which keeps the frame at aspectRatio.
+            if (touchRegion == regionInside) {
+                if (touchInside) {
+                    cropRect.offset(x, y);
+                }
+            } else {
+                resizeWithRatio(x, y);
+            }
+        }
+
+    }
+
+    /**
+     * Resizes cropRect in MODE_RATIO for a move of x, y pixels on the corner in touchRegion. The
+     * opposite corner stays fixed, the axis with the larger drag leads, and the height always
+     * follows from the width through aspectRatio. The size is limited so the frame stays inside
+     * imageRect and its shorter side is never below minCropSize; if both limits cannot be met the
+     * rect is left as it is.
+     */
+    private void resizeWithRatio(int x, int y) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            return;
+        }
+        boolean growsLeft;
+        boolean growsUp;
+        switch (touchRegion) {
+            case regionTopLeft:
+                growsLeft = true;
+                growsUp = true;
+                break;
+            case regionTopRight:
+                growsLeft = false;
+                growsUp = true;
+                break;
+            case regionBottomLeft:
+                growsLeft = true;
+                growsUp = false;
+                break;
+            case regionBottomRight:
+                growsLeft = false;
+                growsUp = false;
+                break;
+            default:
+                return;
+        }
+
+        // The corner opposite the dragged one is the anchor and does not move.
+        int anchorX = growsLeft ? cropRect.right : cropRect.left;
+        int anchorY = growsUp ? cropRect.bottom : cropRect.top;
+
+        // Size the drag asks for on each axis, measured from the anchor. A corner pulled across
+        // the anchor asks for a negative size and ends at the minimum below.
+        int wantW = growsLeft ? anchorX - (cropRect.left + x) : (cropRect.right + x) - anchorX;
+        int wantH = growsUp ? anchorY - (cropRect.top + y) : (cropRect.bottom + y) - anchorY;
+
+        // Example: aspectRatio 16/9 and a delta of (40, 5) on the bottom-right corner of a
+        // 432×243 frame gives |x| > |y|, so the width 472 leads and the height becomes 266.
+        double width;
+        if (Math.abs(x) > Math.abs(y)) {
+            width = wantW;
+        } else {
+            width = wantH * aspectRatio;
+        }
+
+        // Largest width that fits between the anchor and the image edges in the drag direction,
+        // and the width at which the shorter side reaches minCropSize.
+        int roomW = growsLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+        int roomH = growsUp ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        double maxWidth = Math.min(roomW, roomH * aspectRatio);
+        double minWidth = aspectRatio >= 1 ? minCropSize * aspectRatio : minCropSize;
+        if (maxWidth < minWidth) {
+            return;
+        }
+        if (width > maxWidth) {
+            width = maxWidth;
+        } else if (width < minWidth) {
+            width = minWidth;
+        }
+
+        // Rounding cannot pass the image edge: both values are at most the integer room.
+        int newW = (int) Math.round(width);
+        int newH = (int) Math.round(width / aspectRatio);
+        int left = growsLeft ? anchorX - newW : anchorX;
+        int top = growsUp ? anchorY - newH : anchorY;
+        cropRect.set(left, top, left + newW, top + newH);
     }
 
     /**
@@ -400,40 +376,27 @@
             int startX = (getWidth() - newW) / 2;
             int startY = (getHeight() - newH) / 2;
 
-            if (cropMode == MODE_FREE) {
-                // The starting frame is four fifths of the shorter fitted side; a non-zero ratio
-                // shrinks the shorter side. Example: 540 gives 432, and a 16:9 ratio makes it
-                // 432×243.
-                int startSize = (Math.min(newW, newH) * 4) / 5;
-                int rectW = startSize;
-                int rectH = startSize;
-                if (ratioWidth != 0 && ratioHeight != 0) {
-                    if (ratioWidth > ratioHeight) {
-                        rectH = rectH * ratioHeight / ratioWidth;
-                    } else {
-                        rectW = rectH * ratioWidth / ratioHeight;
-                    }
+            // The starting frame is four fifths of the shorter fitted side; a non-zero ratio
+            // shrinks the shorter side. Example: 540 gives 432, and a 16:9 ratio makes it
+            // 432×243. Both modes start from the same frame.
+            int startSize = (Math.min(newW, newH) * 4) / 5;
+            int rectW = startSize;
+            int rectH = startSize;
+            if (ratioWidth != 0 && ratioHeight != 0) {
+                if (ratioWidth > ratioHeight) {
+                    rectH = rectH * ratioHeight / ratioWidth;
+                } else {
+                    rectW = rectH * ratioWidth / ratioHeight;
                 }
-                int x = (getWidth() - rectW) / 2;
-                int y = (getHeight() - rectH) / 2;
-                cropRect.set(x, y, x + rectW, y + rectH);
-            } else if(cropMode == MODE_RATIO){
-                int startSize = (Math.min(newW, newH) * 4) / 5;
-                int rectW = startSize;
-                int rectH = startSize;
-                if (ratioWidth != 0 && ratioHeight != 0) {
-                    if (ratioWidth > ratioHeight) {
-                        rectH = rectH * ratioHeight / ratioWidth;
-                    } else {
-                        rectW = rectH * ratioWidth / ratioHeight;
-                    }
-                }
-                int x = (getWidth() - rectW) / 2;
-                int y = (getHeight() - rectH) / 2;
-                cropRect.set(x, y, x + rectW, y + rectH);
-                // Multiplying by 1.0d forces floating-point division; 432/243 gives about 1.78
-                // instead of integer 1.
-                aspectRatio = rectW/(rectH*1.0d);
+            }
+            int x = (getWidth() - rectW) / 2;
+            int y = (getHeight() - rectH) / 2;
+            cropRect.set(x, y, x + rectW, y + rectH);
+            if (cropMode == MODE_RATIO) {
+                // MODE_RATIO is only set with both ratio parts positive. The ratio comes from them
+                // and not from the truncated frame, so resizes keep 16:9 exactly instead of
+                // 430/241; multiplying by 1.0d forces floating-point division.
+                aspectRatio = ratioWidth / (ratioHeight * 1.0d);
                 AppLog.logDefault("mscale",aspectRatio+"");
             }
 
@@ -483,24 +446,27 @@
     }
 
     /**
-     * Resets to free mode and forces a relayout, so the crop rect is placed again on the next
-     * draw.
+     * Resets to free mode, drops any ratio set by setImageWithRatio and forces a relayout, so a
+     * square crop rect is placed again on the next draw.
      */
     public void setImage(Drawable drawable, int width, int height) {
         cropMode = MODE_FREE;
         sourceDrawable = drawable;
         imageWidth = width;
         imageHeight = height;
+        ratioWidth = 0;
+        ratioHeight = 0;
         needsLayout = true;
         invalidate();
     }
 
     /**
-     * rwidth and rheight only shape the starting crop rect in updateLayout; dragging stays in free
-     * mode.
+     * rwidth and rheight shape the starting crop rect in updateLayout. When both are positive,
+     * corner drags keep the frame at rwidth:rheight inside the image; otherwise dragging stays in
+     * free mode. min_ratio is not used.
      */
     public void setImageWithRatio(Drawable drawable, int width, int height, int rwidth, int rheight, int min_ratio) {
-        cropMode = MODE_FREE;
+        cropMode = (rwidth > 0 && rheight > 0) ? MODE_RATIO : MODE_FREE;
         sourceDrawable = drawable;
         imageWidth = width;
         imageHeight = height;
@@ -614,8 +580,9 @@
 
                     moveCropRect(dx, dy);
 
-                    // sort swaps edges that crossed during a corner drag so that left ≤ right and
-                    // top ≤ bottom for later hit tests and drawing.
+                    // sort swaps edges that crossed during a free-mode corner drag so that
+                    // left ≤ right and top ≤ bottom for later hit tests and drawing; ratio-mode
+                    // corners never cross their anchor.
                     cropRect.sort();
                     invalidate();
                 }
